The auto-save notification can't do anything. Tapping it does nothing, and the only way to switch auto-save off is to go back into the app and find the place that stops the service. The service runs sticky and keeps watching the clipboard, so users who no longer want links opened automatically have no quick way out. The ongoing notification should open the main screen when tapped and offer a button that turns auto-save off on the spot. Ordinary starts of the service, including the system's restart after it is killed, must keep auto-save running as they do now.

The service promotes itself in onCreate with a notification from NotificationCompat.Builder that has only a small icon, the app name as title and the text "Auto save is on". There is no content intent and no action. onStartCommand ignores its intent and always returns START_STICKY. So once the service has been started, nothing on the notification leads back to the app or stops the watcher. Because the service is sticky, the system brings it back after it is killed, and the clipboard listener keeps starting MainActivity for the first valid link in every text that gets copied.

What's missing is control from the notification itself. Two things belong there. Tapping should bring up the main screen, and an explicit "Turn off" action should end the service. Both are ordinary notification features, and both stay inside this class's own job of running and presenting the auto-save watcher.

For stopping, the action needs a PendingIntent that reaches this service. I could route it through a broadcast receiver or through MainActivity, but both would mean touching other classes just to end up calling stopService on this one. It is simpler to send the service a start intent with a private action string and let onStartCommand recognise it. When it sees that action it calls stopSelf and returns START_NOT_STICKY, so the system doesn't revive a service the user just switched off. onDestroy already unregisters clipListener and calls stopForeground(true), so the notification and the listener go away through the existing path. Every other intent keeps the current behaviour. That includes the plain start the download fragment sends and the null intent of a sticky restart, so the null check has to come before the action comparison.

For the tap, I reuse the same flags the listener already uses for MainActivity, NEW_TASK and SINGLE_TOP, so an existing main screen on top is reused rather than stacked. This intent carries no "EXTRA-SHARE-URL" extra. MainActivity probably treats a missing extra as nothing to do, both in onCreate and in onNewIntent, but that still has to be checked. A tap must not start a download of a stale or empty link.

The two PendingIntents need flags. On Android 12 and later a PendingIntent has to declare whether it is mutable, or creation fails. Nothing needs to fill in these intents, so immutable is right. FLAG_IMMUTABLE only exists from Android 6 on, so I'll put the choice in a small static helper that always sets FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M. Both intents call it. That needs imports of android.app.PendingIntent and android.os.Build. I give the two PendingIntents distinct request codes. One goes through getActivity and the other through getService, so they wouldn't collide anyway, but explicit constants make the intent clear. I'll also mark the notification ongoing so a swipe doesn't leave a foreground service with no visible way to stop it. The action icon reuses the existing small icon resource rather than introducing a new drawable.

Edge cases. If the stop PendingIntent fires after the process has died, the system creates the service fresh. onCreate runs, calls startForeground and registers the listener, and then onStartCommand immediately stops it. This is briefly wasteful but correct, and it satisfies the foreground requirement because startForeground has already been called. If the user taps "Turn off" twice quickly, the second intent either arrives at a stopping service or creates a new one that stops at once. Either way nothing stays running. Returning START_NOT_STICKY matters only for that final start, but it makes the intent plain. Note that some other part of the app probably remembers whether auto-save is enabled and may start the service again on the next launch. That stored toggle is outside this class and still has to be checked against this new way of stopping.

Two examples show the difference. A start intent with the stop action today falls straight through to return START_STICKY, and the service keeps watching the clipboard. With the change, the same intent calls stopSelf and returns START_NOT_STICKY, onDestroy removes clipListener, and a later copied post link no longer opens MainActivity. A null intent from a sticky restart returns START_STICKY both before and after, and the watcher stays on. The fragment's plain start intent, whose action is null, does the same.

Comments need care. The top-of-file summary and the class Javadoc describe the notification and the start handling, and the comment in onStartCommand says nothing is read from the intent. That comment becomes false, so it has to say that only the stop action is read. The file header should mention the tap and the stop button. The existing note about sticky restarts delivering a null intent stays accurate and remains next to the START_STICKY return.

The existing test already asserts that the next stopped service is this class, so stopping through the service framework fits how it is checked. A new test should start the service with the stop action and assert that Clipboard is reported as stopped. A second test should start it with a plain intent and assert that it is not stopped, which pins down that ordinary starts still keep auto-save on. A third check can read the posted foreground notification and confirm it has a content intent and exactly one action, so the button can't silently disappear.

Nothing a caller relies on changes. The class name, the "EXTRA-SHARE-URL" extra, the notification id and the listener behaviour all stay as they are. The new action string is private to the class, because only the notification it builds ever sends it.

@@ -1,15 +1,19 @@
 /*
  * Foreground service that watches the clipboard. onCreate posts its notification on the app's
  * channel and registers clipListener; onDestroy unregisters the listener and removes the
- * notification. On each change, the first clip item's text is scanned for links. The first link
- * that InstagramParser.isValidLink accepts starts MainActivity with that link in its extra.
+ * notification. Tapping the notification opens MainActivity, and its "Turn off" action sends the
+ * service a stop intent that ends it. On each change, the first clip item's text is scanned for
+ * links. The first link that InstagramParser.isValidLink accepts starts MainActivity with that
+ * link in its extra.
  */
 package com.example.videodownloader.tik.service;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -22,7 +26,8 @@
 
 /**
  * Auto-save: while running (in the foreground), a post link copied to the clipboard opens the main
- * screen with it under "EXTRA-SHARE-URL".
+ * screen with it under "EXTRA-SHARE-URL". The ongoing notification can switch auto-save off
+ * without opening the app.
  */
 public class Clipboard extends Service {
 
@@ -30,6 +35,12 @@
      * A foreground notification id must be non-zero; 1 identifies this one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the intent sent by the notification's "Turn off" button; it stops the service.
+     */
+    private static final String ACTION_STOP = "com.example.videodownloader.tik.service.action.STOP_AUTO_SAVE";
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_STOP = 1;
     private ClipboardManager clipboardManager;
 
     private final ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
@@ -61,10 +72,19 @@
         super.onCreate();
         // Promotion happens as soon as the service exists. The channel id is the one BaseApp
         // registers at app start on Android O and later.
+        // Tapping the notification brings the main screen forward; its action turns auto save off.
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent openPending = PendingIntent.getActivity(this, REQUEST_OPEN, openIntent, pendingIntentFlags());
+        Intent stopIntent = new Intent(this, Clipboard.class).setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(this, REQUEST_STOP, stopIntent, pendingIntentFlags());
         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Auto save is on")
+                .setContentIntent(openPending)
+                .setOngoing(true)
+                .addAction(R.drawable.ic_stat_ic_notification, "Turn off", stopPending)
                 .build());
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboardManager.addPrimaryClipChangedListener(clipListener);
@@ -72,8 +92,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Nothing is read from the intent. START_STICKY has the system restart the service after
-        // it is killed, with a null intent.
+        // Only the notification's stop action is read from the intent; any other start, including
+        // the null intent of a sticky restart, keeps auto save running.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            // The user switched auto save off, so the system must not bring the service back.
+            return START_NOT_STICKY;
+        }
+        // START_STICKY has the system restart the service after it is killed, with a null intent.
         return START_STICKY;
     }
 
@@ -85,6 +111,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Flags for the notification's pending intents. Android 12 requires mutability to be stated;
+     * nothing fills these intents in, so they are immutable wherever the flag exists (Android 6+).
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
